The rounded-background delegate decides too much every time it builds a background. The same routine serves construction and resizing, so it rechecks whether any attribute was given and which radius rule applies, although both are settled when the view is created. It also hands the background to the view from two branches. Please simplify this so that each moment supplies only what it knows, and no state is kept that is used only during construction. Nothing should look or behave differently: same radii, pressed state, stroke, and untouched backgrounds for views without these attributes.

The routine that builds the background, `apply()`, takes no arguments and works everything out from fields. It returns early if `mEnabled` is false, then picks a radius by testing `mRadiusHalfHeight`, then builds one or two shapes and calls `setBackground` in either branch of the pressed-color check. It runs from two places, the end of the constructor and `onSizeChanged()`, and those two moments do not need the same decisions. That mismatch is what makes the short class harder to follow than it should be.

Take the early return first. `onSizeChanged()` only calls `apply()` when `mRadiusHalfHeight` is true, and that flag is read with a default of false. If the typed array has no entries, `mEnabled` is false and the flag is false too, so the resize path never reaches `apply()` on an inactive delegate. The guard therefore matters at construction only, yet it costs a field and sits in a routine shared by both paths. A plain local in the constructor expresses the same rule where it applies.

The radius choice has the same shape. On a resize `mRadiusHalfHeight` has just been tested and is known to be true, so the second test inside `apply()` can only go one way, and `mCornerRadius` is never read there. At construction the fixed radius is used, unless the half-height rule is on, in which case `mView.getHeight() / 2f` is computed on a view that has no height yet. RoundLinearLayout, RoundRelativeLayout and RoundTextView all pass `this` to the delegate, and RoundLinearLayout and RoundRelativeLayout hold it in a final field, so it is created while they are being constructed; the height is 0 at that point and so is the radius. Writing that 0 directly says what the existing comment has to explain today.

So I make the radius a parameter of `apply`. The constructor passes 0 or the corner radius, and `onSizeChanged()` passes half the current height. `mEnabled` and `mCornerRadius` stop being fields, because nothing after construction needs them. The colors, the stroke values and `mRadiusHalfHeight` stay as fields, since a later rebuild still depends on them.

The rest of `apply` can then be straight: build the normal shape, wrap it if there is a pressed color, and set the result once. I move the wrapping into a small static helper that takes the normal and pressed drawables and returns the state list. The variable that holds either a plain shape or a state list has to be typed as `Drawable`, which is the only new import. The pressed entry must still be added before the entry with the empty state set, because the first match wins, so the comment about that order moves along with the code.

A tempting alternative is to build the drawables once, keep references to them, and only call `setCornerRadius` when the size changes. That saves allocations, but it is not the same behavior. Today a resize with the half-height rule sets a fresh background on the view, so if other code has replaced the background in the meantime, the rounded one comes back. Adjusting a retained shape would leave the replacement in place. That may or may not be wanted, but it is a decision about behavior and does not belong in a simplification, so I keep the rebuild.

Two examples check the equivalence. A view with the half-height flag set and a corner radius of 12 gets radius 0 at construction under the present lines, because `0 / 2f` is 0 and the 12 is ignored; under the new lines the constructor passes 0 directly and the 12 is ignored as well. When the view becomes 96 pixels high, both versions build the shapes with radius 48. A view with only a corner radius of 12 and no pressed color gets a plain shape with radius 12 in both, and a later resize does nothing because the flag is false.

The remaining edge is a view with none of the attributes. Now `apply()` is entered and returns before touching the view; afterwards it is not called at all. Either way `setBackground` is never invoked and the view keeps whatever background it had. The constructor signature and `onSizeChanged()` stay as they are, so the three views need no change.

A test should pin the outcomes, not the structure: no attributes leaves an existing background alone, a fixed radius survives a resize, a half-height radius follows the height from 0 to its new value, and a non-zero pressed color yields a state list that shows the pressed shape only while pressed. It is also worth asserting that a half-height view whose background was replaced gets the rounded one back on resize, since that is the detail a later optimization would most easily lose.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -21,10 +22,8 @@
 final class RoundViewDelegate {
 
     private final View mView;
-    private final boolean mEnabled;
     private final int mBackgroundColor;
     private final int mBackgroundPressColor;
-    private final float mCornerRadius;
     private final int mStrokeWidth;
     private final int mStrokeColor;
     private final boolean mRadiusHalfHeight;
@@ -32,45 +31,47 @@
     RoundViewDelegate(View view, Context context, AttributeSet attrs) {
         mView = view;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundView);
-        // The delegate is active if any RoundView attribute is present; otherwise apply returns
-        // early and the view's own background stays.
-        mEnabled = array.getIndexCount() > 0;
+        // Without any RoundView attribute no background is built and the view keeps its own.
+        boolean hasRoundAttributes = array.getIndexCount() > 0;
         // Missing colors default to 0, which draws as transparent.
         mBackgroundColor = array.getColor(R.styleable.RoundView_rv_backgroundColor, 0);
         mBackgroundPressColor = array.getColor(R.styleable.RoundView_rv_backgroundPressColor, 0);
-        mCornerRadius = array.getDimension(R.styleable.RoundView_rv_cornerRadius, 0);
+        float cornerRadius = array.getDimension(R.styleable.RoundView_rv_cornerRadius, 0);
         mStrokeWidth = array.getDimensionPixelSize(R.styleable.RoundView_rv_strokeWidth, 0);
         mStrokeColor = array.getColor(R.styleable.RoundView_rv_strokeColor, 0);
         mRadiusHalfHeight = array.getBoolean(R.styleable.RoundView_rv_isRadiusHalfHeight, false);
         array.recycle();
-        apply();
+        if (hasRoundAttributes) {
+            // The view has no height yet, so a half-height radius starts at 0 until
+            // onSizeChanged computes it.
+            apply(mRadiusHalfHeight ? 0f : cornerRadius);
+        }
     }
 
     void onSizeChanged() {
         if (mRadiusHalfHeight) {
-            apply();
+            apply(mView.getHeight() / 2f);
         }
     }
 
-    private void apply() {
-        if (!mEnabled) {
-            return;
-        }
-        // At construction the view has no height yet, so a half-height radius starts at 0 until
-        // onSizeChanged recomputes it.
-        float radius = mRadiusHalfHeight ? mView.getHeight() / 2f : mCornerRadius;
-        GradientDrawable normal = shape(mBackgroundColor, radius);
+    /** Builds the background with the given corner radius and sets it on the view. */
+    private void apply(float radius) {
+        Drawable background = shape(mBackgroundColor, radius);
         // A pressed color of 0 means no pressed state is added.
         if (mBackgroundPressColor != 0) {
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_pressed}, shape(mBackgroundPressColor, radius));
-            // The empty state set matches every state, so it must come after the pressed entry or
-            // it would always win.
-            states.addState(new int[]{}, normal);
-            mView.setBackground(states);
-        } else {
-            mView.setBackground(normal);
+            background = withPressedState(background, shape(mBackgroundPressColor, radius));
         }
+        mView.setBackground(background);
+    }
+
+    /** Shows {@code pressed} while the view is pressed and {@code normal} otherwise. */
+    private static Drawable withPressedState(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The empty state set matches every state, so it must come after the pressed entry or
+        // it would always win.
+        states.addState(new int[]{}, normal);
+        return states;
     }
 
     private GradientDrawable shape(int color, float radius) {
